When an action result goes nowhere, nothing shows it. A result sent while no listener is attached is silently dropped. A listener attached twice silently gets every callback twice. A detach call for a listener that was never attached quietly does nothing. Failures reach listeners without leaving any trace, even when the reason text was filled in from the status code.

The base action should record these situations in the Android log, tagged with the concrete action class. Then a missing callback or a double callback can be traced without changing behaviour for any caller.

The base action keeps a plain list of listeners. `attach` appends any non-null listener, and its comment already admits that duplicates are kept: a listener attached twice is called twice per result and needs two detach calls. `detach` removes a listener only if `mListeners.contains` finds it, and otherwise does nothing. `noticeSuccess` and `noticeFailure` loop over the list and call each listener. `noticeFailure` first swaps an empty reason for a localized string chosen by status code. None of these paths writes anything anywhere.

That silence hides the likely failure modes of this pattern. A screen that attaches in one lifecycle callback and detaches in another can easily get this out of step. If it detaches too early, results arrive with an empty list and vanish. If it attaches twice, it sees duplicate callbacks. If it detaches something it never attached, it is left believing it is unsubscribed. Failures are the worst case. The subclasses pass vendor error codes, their own codes such as `STATUS_CODE_ERROR_NETWORK`, or 0 with a hand-made string. Once the listener has turned the failure into a toast, there is no record of which code and which reason produced it.

I want the log lines to say which action emitted them, and every subclass shares this code. So I take the tag from `getClass().getSimpleName()` in a private final field. A car, config, location or user action then logs under its own class name without any subclass touching anything. A fixed constant tag would lump them all together. The field is private, so no subclass or caller can come to depend on it. The only new import is `android.util.Log`, from the same platform the file already uses for `Handler` and `TextUtils`.

In `attach` I keep the duplicate-keeping behaviour exactly as it is. Before the add, I warn when the list already contains the listener, and I extend the comment to say so. A null listener is still ignored, but now leaves a warning. In `detach` I add an else branch to the existing `contains` check that warns when the listener was not attached. Removal itself is unchanged.

In `noticeSuccess` I log before the loop and do not touch the loop, so the comment about not changing the list during callbacks still holds. An empty list gets a warning naming the operation and status code that are being dropped. Otherwise a debug line records the operation, code and listener count. In `noticeFailure` the reason-filling switch stays as it is. After it, still inside the empty-reason branch, I add a debug note that the default text was used for that code. Before the loop, a warning records operation, code, the final reason and the listener count, or says the failure is dropped when nobody is attached. Failures go to warning level and delivered successes to debug level, so a filtered log shows the problems first.

Take `noticeFailure(op, -3332, null)` with one listener attached. Today the listener receives the network_error string and nothing is logged. With the new lines, the listener receives the same string. The log first gets a debug line saying no reason was given for statusCode=-3332, then a warning with statusCode=-3332, that same text as reason, and listeners=1. Next take `noticeSuccess(op, 1)` after the last listener has detached. Today it is a silent no-op. Afterwards it is still a no-op for callers, but a warning says the result for that operation with statusCode=1 was dropped.

Edge cases are mild. The operation goes through string concatenation. `Operation` is probably an enum, but even a plain object prints through its `toString`, and a null prints as "null". Reasons come from server results or location errors, so they may occasionally be long, but they are not credentials. Since `TextUtils` is already used, the code already needs the Android runtime or a mocked one in tests, so calling `Log` adds no new testing constraint. Callbacks, their order, the reasons passed and the list contents all stay the same. Nothing returned or thrown changes.

A test, probably under Robolectric, should check several things. The shadow log should hold a warning when `noticeFailure` runs with no listener. Attaching the same listener twice should log one warning and still deliver two callbacks. Detaching a stranger should log a warning and leave the list intact. `noticeFailure(op, 200, "")` should still hand the request_fail text to listeners, with the default-text debug line present.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravario.aircarowner.R;
 import com.bravario.aircarowner.model.AppModel;
@@ -42,6 +43,11 @@
 
 	protected ExecutorService mExecutor;
 
+	/**
+	 * Log tag taken from the concrete action class, so messages show which action produced them.
+	 */
+	private final String mTag = getClass().getSimpleName();
+
 	public BaseActionImpl(Context context, AppModel appModel, HttpConnection httpConnection,
 			Handler handler, ExecutorService executor) {
 		this.mContext = context;
@@ -56,8 +62,14 @@
 	public void attach(ActionListener actionListener) {
 		if (actionListener != null) {
 			// Duplicates are kept, so a listener attached twice is called twice per result and
-			// needs two detach calls to be removed.
+			// needs two detach calls to be removed. A warning is logged when that happens.
+			if (mListeners.contains(actionListener)) {
+				Log.w(mTag, "attach: listener " + actionListener
+						+ " is already attached, it will be notified twice");
+			}
 			mListeners.add(actionListener);
+		} else {
+			Log.w(mTag, "attach: ignoring null listener");
 		}
 	}
 
@@ -66,6 +78,8 @@
 		if (actionListener != null) {
 			if (mListeners.contains(actionListener)) {
 				mListeners.remove(actionListener);
+			} else {
+				Log.w(mTag, "detach: listener " + actionListener + " was not attached");
 			}
 		}
 	}
@@ -74,6 +88,13 @@
 	 * 回调通知接口方法
 	 */
 	protected void noticeSuccess(Operation operation, int statusCode) {
+		if (mListeners.isEmpty()) {
+			Log.w(mTag, "noticeSuccess: no listener attached, dropping result operation=" + operation
+					+ " statusCode=" + statusCode);
+		} else {
+			Log.d(mTag, "noticeSuccess: operation=" + operation + " statusCode=" + statusCode
+					+ " listeners=" + mListeners.size());
+		}
 		// Listeners must not attach or detach inside a callback, since changing the ArrayList
 		// during this for-each loop can throw ConcurrentModificationException.
 		for (ActionListener listener : mListeners) {
@@ -105,6 +126,15 @@
 				reason = mContext.getString(R.string.request_fail);
 				break;
 			}
+			Log.d(mTag, "noticeFailure: no reason given for statusCode=" + statusCode
+					+ ", using default text");
+		}
+		if (mListeners.isEmpty()) {
+			Log.w(mTag, "noticeFailure: no listener attached, dropping failure operation=" + operation
+					+ " statusCode=" + statusCode + " reason=" + reason);
+		} else {
+			Log.w(mTag, "noticeFailure: operation=" + operation + " statusCode=" + statusCode
+					+ " reason=" + reason + " listeners=" + mListeners.size());
 		}
 		for (ActionListener listener : mListeners) {
 			if (listener != null) {
